The "show for all" switch on each listing card can end up showing a state the server never confirmed. The `busy` guard never takes effect, so quick repeated taps each send a request, and their replies may arrive in any order. A reply with a code other than "1" leaves the switch toggled. Replies that arrive after the card has been recycled act on whichever hotel the switch shows by then. The switch and the shared list should always match what the server accepted. A rejection should show the server's message and restore the stored state.

The switch handler runs after the switch has already toggled. It reads the hotel from the switch's tag, builds a form with `hotelId` and `status`, relabels the switch at once, and sends an `AppFormRequest` through Volley. Its `StringCallback` then has two paths. `onSuccess` checks whether the `ServerResponse` code equals "1". If it does, it takes the new status from `button.isChecked()`, writes it into `items.get(items.indexOf(tag)).hotelActive` and calls `notifyDataSetChanged`. `onFailure` shows the message, clears `busy`, and flips `button` back with `setChecked(!checked)`.

I see several faults, and they share one cause: the handler trusts the live switch view long after the click. The first is the `busy` flag. It is set to false in two places and tested once with `if (busy) return;`, but nothing ever sets it to true. The guard can never fire, so nothing stops a second request while the first is pending. Worse, even if it did fire, it returns only after the switch has toggled and the label has changed. The card would then show a state that nobody sends to the server.

The second fault is the rejection path. A reply whose code is not "1" falls through `onSuccess` with nothing done. The comment there says the switch, label and list stay as they are. In practice the switch shows the new state, the list still holds the old one, and the server kept the old one. The card lies until it is next rebound.

The third fault is recycling. Replies arrive long after the click, and the RecyclerView may have rebound the holder to another row by then. `onSuccess` reads `button.isChecked()` at reply time, which may be the state of a different hotel. `onFailure` flips `button`, which may now belong to a different hotel as well.

Here is a concrete case. Hotel A has `hotelActive` 0. The user taps, the switch becomes checked, and status "1" goes out. Before the reply, the card scrolls away and is rebound to hotel B, whose `hotelActive` is also 0, so the switch is unchecked. A reply with code "1" then makes the current code compute status 0 and write 0 into A. The server has activated A, but the list still says inactive. If the request fails instead, the current code flips B's switch to checked even though B's model says 0.

My fix is to capture the requested state when the click happens, as a final `requested` int, and use it for the form, the label and the list update. The reply then no longer depends on what the switch shows. For reverting, I prefer rebinding over flipping a view. The list still holds the earlier `hotelActive`, because nothing writes to it until the server accepts. So I can rebind A's row and let `onBindViewHolder` set the checked state and label from the model. Whichever holder shows A is corrected, and B is left alone.

I put that in a small private helper. It looks up the hotel with `items.indexOf`, as the success path already does, and calls `notifyItemChanged` for that index. If the hotel is no longer in the list, it falls back to `notifyDataSetChanged`. The failure path and the rejected-success path both use it.

I considered keeping the direct flip and guarding it with a tag check, `button.getTag() == tag`, as the Glide target does. But that leaves a recycled card showing whatever the previous flip left behind. Rebinding from the model is correct in both the visible and the recycled case, so I use it.

For `busy`, I set it to true right before `requestQueue().add(request)`. That is after the offline check, so the offline path calls `onFailure("")` without ever holding the flag. Volley delivers responses on the main thread after `add` returns, so the flag is set before any callback can clear it.

Both callbacks clear `busy` first, before parsing `ServerResponse`. If parsing throws, the flag does not stay stuck and block every later toggle. The `if (busy)` check moves to the top of the click handler. A tap during a pending request undoes its own toggle directly. That direct flip is safe here because the click is synchronous: the button still shows the tagged hotel. The handler then restores the label and returns, so the form is never built and no label is set for a request that is not sent.

The flag is adapter-wide, so one status change is in flight at a time across all cards. I think that is fine. It is what a single field on the adapter already implies, and it rules out the race where replies to "1" and "0" for the same listing arrive out of order. I document the field so the intent is clear.

The rejected case now shows the server's message as a toast and then reverts. Before, it was silent and left the switch wrong. That change is visible to users and deliberate: without the message, a switch that snaps back gives no reason. The response is parsed once rather than twice.

In the accepted case, `indexOf` returning -1 currently makes `items.get(-1)` throw inside a Volley callback. The bind method's try block does not cover that callback. I guard the write with `indexOf >= 0` and still call `notifyDataSetChanged`, as before.

Some things stay the same. The request URL, the form keys and their values "1"/"0", the extra `os`, `version` and `ci_session` fields, the retry policy, and the offline short-circuit are all unchanged, so the server sees exactly the same requests. The class header comment and the callback comments that describe flipping back or leaving things as they are become false, so I update them.

A test should pin these down. A reply with code "1" that arrives after the holder is rebound to a row with the opposite state must still write the requested value into the clicked hotel. A reply with code "0" must leave `hotelActive` unchanged and rebind that row, so its switch is unchecked again. A failure must not change the checked state of a switch that now shows a different hotel. A second tap while a request is pending must send nothing and leave the switch as it was before the tap. Going offline must revert the switch and leave `busy` false.

@@ -3,9 +3,10 @@
  * asynchronously with Glide and enlarged to fill the screen, and amenity, status, capacity and
  * date fields are filled from the model. The edit button opens InsertDomicileActivty_new for the
  * listing and finishes the host activity. The switch sends an active or inactive status to the
- * server through ApiClient and a Volley request, then updates the shared list on success or flips
- * the switch back on failure. Because image loads and network replies arrive later, the hotel
- * shown by a card is kept as the switch's tag, and the callbacks check or read that tag.
+ * server through ApiClient and a Volley request, one request at a time, then updates the shared
+ * list when the server accepts it, or rebinds the card from the unchanged list when the server
+ * rejects it or the request fails. Because image loads and network replies arrive later, the
+ * hotel shown by a card is kept as the switch's tag, and the callbacks check or read that tag.
  */
 package hami.rentalhome.adapter;
 
@@ -74,6 +75,10 @@
      */
     public int position = 0;
 
+    /**
+     * True while a status request is in flight; set just before the request is queued and cleared
+     * by its success or failure callback. Only one status change is sent at a time.
+     */
     boolean busy = false;
 
     /**
@@ -101,6 +106,20 @@
     public final int getItemCount() {
         // Follows the list directly, so the list must not be null.
         return items.size();
+    }
+
+    /**
+     * Shows the stored active state of the given hotel again. The row is rebound from the list
+     * rather than flipped directly, because by the time a reply arrives the switch may belong to
+     * a different row.
+     */
+    private void showStoredStatus(Hotel2 hotel) {
+        int indexOf = items.indexOf(hotel);
+        if (indexOf >= 0) {
+            notifyItemChanged(indexOf);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -277,54 +296,66 @@
 
             // A click fires after the switch has already toggled, so isChecked() is the newly
             // requested state, and the hotel is read from the tag so it is whichever hotel the
-            // card shows now.
+            // card shows now. The requested state is captured here because the switch may show
+            // another hotel by the time the server replies.
             viewHolder.showForAllSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
 
                     final CompoundButton button = (CompoundButton) v;
                     final Hotel2 tag = (Hotel2) button.getTag();
+
+                    // While another status request is pending, the toggle is undone at once
+                    // instead of being left in a state nobody sends.
+                    if (busy) {
+                        button.setChecked(!button.isChecked());
+                        button.setText(button.isChecked() ? R.string.show : R.string.dontshow2);
+                        return;
+                    }
+
+                    final int requested = button.isChecked() ? 1 : 0;
                     final HashMap<String, String> hashMap = new HashMap();
 
                     hashMap.put("hotelId", tag.hotelId + "");
                     // "1" asks the server to activate the listing and "0" to deactivate it.
-                    hashMap.put("status", ((CompoundButton) v).isChecked() ? "1" : "0");
+                    hashMap.put("status", requested == 1 ? "1" : "0");
 
                     // The label changes at once, before the server replies.
-                    button.setText(button.isChecked() ? R.string.show : R.string.dontshow2);
-
-                    if (busy) return;
+                    button.setText(requested == 1 ? R.string.show : R.string.dontshow2);
 
                     ApiClient apiClient = new ApiClient(context);
                     StringCallback callback = new StringCallback() {
                         @Override
                         public void onSuccess(String result) {
-                            // Only a response code of "1" counts as success; any other code leaves
-                            // the switch, label and list as they are.
-                            if (new ServerResponse(context, result).code.equals("1")) {
-                                Toast.makeText(context, "" + new ServerResponse(context, result).message, Toast.LENGTH_SHORT).show();
-                                int status = button.isChecked() ? 1 : 0;
+                            busy = false;
+                            // Only a response code of "1" counts as success; any other code is a
+                            // rejection, so its message is shown and the card goes back to the
+                            // state stored in the list.
+                            ServerResponse response = new ServerResponse(context, result);
+                            Toast.makeText(context, "" + response.message, Toast.LENGTH_SHORT).show();
+                            if (response.code.equals("1")) {
                                 // indexOf uses Hotel2 equality to find the row, then
                                 // notifyDataSetChanged rebinds every row from the updated list.
+                                // The status is the one requested at click time, not the switch's
+                                // current state.
                                 int indexOf = items.indexOf(tag);
-                                items.get(indexOf).hotelActive = status;
+                                if (indexOf >= 0) {
+                                    items.get(indexOf).hotelActive = requested;
+                                }
                                 MyHomeAdapter.this.notifyDataSetChanged();
-
-                                busy = false;
-
+                            } else {
+                                showStoredStatus(tag);
                             }
                         }
 
                         @Override
                         public void onFailure(String errorResult) {
-                            // On failure the switch is flipped back to its earlier state and
-                            // relabelled to match.
+                            busy = false;
+                            // On failure the row is rebound from the list, which still holds the
+                            // earlier state, so whichever switch shows this hotel is reverted.
                             ServerResponse response = new ServerResponse(context, errorResult);
                             Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
-                            busy = false;
-                            final boolean checked = button.isChecked();
-                            button.setChecked(!checked);
-                            button.setText(button.isChecked() ? R.string.show : R.string.dontshow2);
+                            showStoredStatus(tag);
                         }
                     };
 
@@ -347,6 +378,8 @@
                     // 8000 ms timeout, one retry, and a backoff multiplier of 1.0, so the retry
                     // also waits 8000 ms.
                     request.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0F));
+                    // The flag is cleared by whichever callback answers this request.
+                    busy = true;
                     apiClient.requestQueue().add(request);
 
 
